When loading the specialty list fails, the specialty filter is left empty. This happens on an HTTP error and on a network failure. The "ALL SPECIALTIES" choice disappears and the fragment is not told that loading has finished. A successful reply with no body has the opposite problem: it keeps whatever list was there before. The filter should always end up with at least the "ALL SPECIALTIES" choice, and the fragment should be notified in every case. The existing error alerts should still appear, so users can keep browsing all clinics after a failed load.

Today the callback has three outcomes that treat the list in three different ways. A successful reply with a body clears specialtyList, inserts the "ALL SPECIALTIES" entry, appends the server's entries and then calls AllClinicsFragment.onSpecialtiesLoaded. A successful reply with a null body skips the reset but still calls onSpecialtiesLoaded, so the previous list survives. An HTTP error clears the list, adds no ALL entry, skips onSpecialtiesLoaded and shows the alert. onFailure does the same clear, dismisses the dialog and shows the alert, again without notifying the fragment. So the only reliable way to get the "no filter" choice is a fully successful load.

The cause is that building the ALL entry sits inside the null check of the success branch, so no other path produces it. ClinicListCallback probably relies on that exact label to mean "no specialty filter". Losing it means a failed load also takes away the one choice that needs no server data at all.

I want one small private helper that clears specialtyList and adds the ALL entry. All three paths will use it. I will move the label into a package-level constant, ALL_SPECIALTIES_LABEL, whose value is exactly "ALL SPECIALTIES". That way the text ClinicListCallback matches against cannot drift. I considered handling the failures by only adding the ALL entry after the existing clear() calls. That would leave three copies of the same two lines and would still leave the null-body case stale. Resetting before the null check in the success branch fixes that case too, and the size check on getSpecialtyList() simply joins the null check on the body. Both failure paths will also call onSpecialtiesLoaded, placed before the alert, so the fragment can refresh its spinner while the message is on screen. The alert texts and the translated OK label stay exactly as they are. The progress dialog is still dismissed first in onResponse. In onFailure I move the dismiss ahead of the reset. The dialog still closes in both paths, so that ordering difference should not matter.

Here are two concrete cases. Suppose the list currently holds ALL SPECIALTIES, Cardiology and Dermatology, and the server answers 500. Today the list ends up empty and onSpecialtiesLoaded is not called, so whatever adapter is probably bound to specialtyList now sees nothing. Afterwards the list holds only ALL SPECIALTIES, onSpecialtiesLoaded runs and the same alert appears. Now take a 200 reply with a null body, starting from the same list. Today all three entries remain. Afterwards the list is just ALL SPECIALTIES.

One thing still has to be checked: whether onSpecialtiesLoaded is safe to call when the list holds a single entry. It already runs after a successful reply whose list is empty or null, which yields exactly that single entry, so this is probably fine. I also have to mend the header comment, which says failures clear the list, and the inline comment in the else branch, which says the list is emptied without onSpecialtiesLoaded. Both become false. The old note about the null body leaving the previous list goes away along with that behaviour.

A test should drive the callback with a failing Call, an unsuccessful Response and a successful Response with a null body. Each time it should assert that specialtyList contains exactly one element labelled "ALL SPECIALTIES" and that the fragment was notified. A further case should confirm that a normal body still yields ALL first, followed by the server's entries in their original order.

@@ -1,6 +1,7 @@
 /*
  * Loads the specialty choices into the fragment's specialtyList with an "ALL SPECIALTIES" entry
- * first, and on a 2xx reply calls onSpecialtiesLoaded; failures clear the list and show an alert.
+ * first and calls onSpecialtiesLoaded; on a failure or an empty body the list holds only that
+ * entry, onSpecialtiesLoaded still runs, and failures also show an alert.
  */
 package com.belvivio.app.View.Fragment;
 
@@ -12,12 +13,23 @@
 import retrofit2.Response;
 
 class SpecialtyListCallback implements Callback {
+    // This label is the one ClinicListCallback treats as no specialty filter.
+    static final String ALL_SPECIALTIES_LABEL = "ALL SPECIALTIES";
+
     final AllClinicsFragment fragment;
+
+    // Leaves only the "ALL SPECIALTIES" entry in the list, so the filter always has
+    // a valid first choice even when nothing else could be loaded.
+    private void resetToAllSpecialties() {
+        fragment.specialtyList.clear();
+        fragment.specialtyList.add(new com.belvivio.app.Model.SpecialtyListReturnObj.SpecialtyList(ALL_SPECIALTIES_LABEL));
+    }
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
-        fragment.specialtyList.clear();
         fragment.progressDialog.dismiss();
+        resetToAllSpecialties();
+        AllClinicsFragment.onSpecialtiesLoaded(fragment);
         throwable.getMessage();
         throwable.printStackTrace();
         AppUtils.showErrorAlert(fragment.getContext(), "Error", "Error getting specialty list! Please try again later", AllClinicsFragment.getTranslationData(fragment).getCustomTranslation().getOk(), null);
@@ -31,22 +43,17 @@
         if(response.isSuccessful())
         {
             specialtylistreturnobj = (SpecialtyListReturnObj)response.body();
-            if(specialtylistreturnobj != null)
-            {
-                // A null body skips this reset and leaves the previous list, yet
-                // onSpecialtiesLoaded still runs below.
-                fragment.specialtyList.clear();
-                // This label is the one ClinicListCallback treats as no specialty filter.
-                fragment.specialtyList.add(new com.belvivio.app.Model.SpecialtyListReturnObj.SpecialtyList("ALL SPECIALTIES"));
-                if(specialtylistreturnobj.getSpecialtyList() != null && specialtylistreturnobj.getSpecialtyList().size() > 0)
-                    fragment.specialtyList.addAll(specialtylistreturnobj.getSpecialtyList());
-            }
+            // The list is reset even for a null body, so a stale list never survives a reload.
+            resetToAllSpecialties();
+            if(specialtylistreturnobj != null && specialtylistreturnobj.getSpecialtyList() != null && specialtylistreturnobj.getSpecialtyList().size() > 0)
+                fragment.specialtyList.addAll(specialtylistreturnobj.getSpecialtyList());
             AllClinicsFragment.onSpecialtiesLoaded(fragment);
         } else
         {
-            // An HTTP error empties the list, without the ALL entry, and does not call
-            // onSpecialtiesLoaded.
-            fragment.specialtyList.clear();
+            // An HTTP error keeps only the ALL entry and still notifies the fragment,
+            // so the filter stays usable alongside the alert.
+            resetToAllSpecialties();
+            AllClinicsFragment.onSpecialtiesLoaded(fragment);
             AppUtils.showErrorAlert(fragment.getContext(), "Error", "Error getting specialty list! Please try again later", AllClinicsFragment.getTranslationData(fragment).getCustomTranslation().getOk(), null);
         }
     }
